On the room announcements management screen, a manager gets every notice in one long list, whichever audience it addresses. To find what visitors or owners currently see, they have to read the audience label on each card.

Managers should be able to narrow the list to one audience, see how many notices each audience has, and return to the full list. A notice they have just published must always be listed after the reload, and the list must never end up empty because of the narrowing. Users who cannot manage notices should see no difference.

The management list passes `notices` straight to `items`, so every loaded notice becomes a card in the order in which the list arrives. The only trace of the audience is `showAudience = canManage`, which makes each card print its own label for managers. That is enough to check one notice, but not to answer a question such as what visitors currently see. The form makes the question a natural one, because it offers five audiences: "all", "owner", "admin", "member" and "visitor".

All the data needed is already on the screen, since each `RoomAnnouncement` carries its `audience`. The narrowing can therefore be purely local: no new request to the server, no change to what `getRoomAnnouncements` is asked for, and no extra loading state. I add one piece of state, `audienceFilter`, which is null when everything is listed. It is remembered with `room` as the key, like `pendingDelete` beside it, so a filter chosen in one room does not follow the manager into another.

Grouping the list under audience headings would be an alternative. I decide against it because it would replace the order of the loaded list with an order by audience, and a manager with many notices would still have to scroll past the groups they do not care about. A filter leaves the order alone, because `notices.filter` preserves it, and with nothing selected the list is exactly the one shown today.

The awkward point is the value "all". In this data it means a notice addressed to everybody, while in a filter row it would normally mean no filter. If one chip tried to mean both, there would be no way to list only the notices addressed to everybody. So the "all" chip keeps its data meaning, and the full list comes back when the selected chip is tapped a second time. The row sits under the same audience heading text that the form uses, and the count on each chip helps here too, because it shows that the chip stands for a subset.

Audience strings also need normalising before they are counted. `audienceLabel` sends any value it does not recognise to the "all" label through its else branch. If I counted raw strings, a notice with the audience "guest" would be counted under a key that has no chip, although its card reads as "all". `audienceKey` applies the same fallback, so the counts and the filter agree with what the cards say.

Take a room whose notices have the audiences "all", "owner", "owner", "visitor" and "guest". Under the present lines the manager gets five cards and nothing else to work with. Under the new lines `countByAudience` returns all to 2, owner to 2 and visitor to 1, so three chips appear, with "(2)", "(2)" and "(1)" after their labels. Tapping the owner chip leaves the two owner cards, tapping it again brings back all five, and tapping the "all" chip lists the first notice and the "guest" one.

Only audiences that occur in the loaded list get a chip, and the row itself appears only when at least two occur. In a room with three notices, all addressed to "member", a single chip would select the list that is already there, so nothing is drawn. This also means that no chip can lead to an empty result. That matters because the screen has only one text for an empty list, and it would probably be misleading for a room that does have notices.

A selection can still go stale after a reload. Suppose the manager narrows to "visitor", deletes the only visitor notice, and the list reloads. Without further care the filter would match nothing and the screen would look empty. `refresh` therefore recounts the fresh result and sets `audienceFilter` to null when the selected audience is gone, when fewer than two audiences remain, or when the server no longer grants `canManage`. The last two cases matter because the chips disappear then, and a filter nobody can see or clear must not stay in force.

I considered computing an effective filter at draw time instead and leaving the stored value untouched. That would hide the stale value but not remove it. If another manager later published a visitor notice, the next reload would silently narrow the list again to a choice this manager made much earlier. Clearing the state in `refresh` avoids that. The check comes after the call that loads the notices, so a load that throws never reaches it, and the selection stays together with the old list it belongs to.

Publishing needs its own rule. A manager who has narrowed to "owner" and then publishes for "member" would see the published message and no new card. So a successful publish sets `audienceFilter` to null before the reload. I considered keeping the filter when it equals the audience of the new notice, but the `audience` variable is form state that can still be changed while the request is running, so comparing against it afterwards is not reliable. Always returning to the full list is simpler and guarantees that the filter does not hide the new notice.

The form already draws a set of audience chips in rows of three. Rather than write a second version, I move that drawing into `AudienceChips` and use it in both places. The form passes no counts, so it keeps its labels, its rows of three and its order. The rows now sit in a Column of their own, so I give that Column a spacing of 12.dp, which matches the spacing that the form's column probably applies between them today. Chips with a count are wider, so in the filter they are laid out two to a row to reduce the risk of squeezing the last one on a narrow phone.

The order of audiences now lives in one list, `noticeAudiences`, which supplies the form's options, the set of known keys and the order of the filter chips. The values sent to `createRoomAnnouncement` are the same five strings. The count is appended in code as a number in parentheses, because every label involved already has a string resource and this needs no new translated text.

For users without `canManage` nothing changes. The chips are guarded by that flag, and `refresh` keeps the filter null for them, so `shownNotices` holds the same notices as `notices`. The comment that describes the order of the items on the screen has to mention the filter, since it would otherwise be wrong.

Tests should first pin down `countByAudience`: the five-notice example, an empty list giving an empty map, and chip order following `noticeAudiences` even when the notices arrive in another order. Those helpers are private, so the checks probably go through a Compose test of the screen. That test should also cover tapping a chip twice, deleting the last notice of the selected audience, publishing for a different audience while narrowed, a room with one audience showing no filter, and a user without `canManage` seeing no chips at all.

@@ -279,6 +279,13 @@
     var showCreate by remember(room) { mutableStateOf(false) }
     // A non-null pendingDelete opens the confirmation dialog for that notice.
     var pendingDelete by remember(room) { mutableStateOf<RoomAnnouncement?>(null) }
+    // The audience a manager has narrowed the list to, or null to list every notice. refresh
+    // clears it when it no longer fits the loaded list.
+    var audienceFilter by remember(room) { mutableStateOf<String?>(null) }
+    val audienceCounts = remember(notices) { countByAudience(notices) }
+    val shownNotices = notices.filter { notice ->
+        audienceFilter == null || audienceKey(notice.audience) == audienceFilter
+    }
 
     // Loads the notices and the canManage flag for room. Success clears any earlier error but
     // leaves statusMessage alone, so a "published" or "deleted" note survives the reload. On
@@ -290,6 +297,12 @@
             val result = xmppManager.getRoomAnnouncements(room)
             notices = result.notices
             canManage = result.canManage
+            // The filter chips are gone for non-managers and for a single audience, and a filter
+            // without matches would show an empty list. In each case the full list comes back.
+            val counts = countByAudience(result.notices)
+            if (!result.canManage || counts.size < 2 || audienceFilter !in counts) {
+                audienceFilter = null
+            }
             errorMessage = 0
         } catch (e: Exception) {
             // Rethrowing cancellation lets a cancelled effect or scope stop normally instead of
@@ -350,8 +363,8 @@
     }
 
     // Items appear in this order: header, progress bar, error card, status text, create toggle,
-    // create form, empty text, then the notices. imePadding keeps the form fields above the
-    // keyboard.
+    // create form, empty text, audience filter, then the notices. imePadding keeps the form fields
+    // above the keyboard.
     LazyColumn(
         modifier = Modifier.fillMaxSize().imePadding(),
         contentPadding = PaddingValues(16.dp),
@@ -497,20 +510,13 @@
                                 stringResource(R.string.room_announcement_audience),
                                 style = MaterialTheme.typography.labelLarge,
                             )
-                            // The raw strings shown here are also the values sent to
-                            // createRoomAnnouncement. chunked(3) lays the five options out as one
-                            // row of three chips and one row of two.
-                            listOf("all", "owner", "admin", "member", "visitor").chunked(3).forEach { row ->
-                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    row.forEach { value ->
-                                        FilterChip(
-                                            selected = audience == value,
-                                            onClick = { audience = value },
-                                            label = { Text(stringResource(audienceLabel(value))) },
-                                        )
-                                    }
-                                }
-                            }
+                            // The raw values behind these chips are also the values sent to
+                            // createRoomAnnouncement.
+                            AudienceChips(
+                                values = noticeAudiences,
+                                selected = audience,
+                                onSelect = { value -> audience = value },
+                            )
                             Text(
                                 stringResource(R.string.room_announcement_hours),
                                 style = MaterialTheme.typography.labelLarge,
@@ -578,6 +584,9 @@
                                             body = ""
                                             showCreate = false
                                             statusMessage = R.string.room_announcement_published
+                                            // The new notice may address another audience than the
+                                            // one listed, so the list goes back to all notices.
+                                            audienceFilter = null
                                             // refresh reloads the list, including the new notice,
                                             // and resets loading.
                                             refresh()
@@ -610,9 +619,31 @@
                 )
             }
         }
+        // Narrowing only helps when the loaded notices address at least two audiences. The counts
+        // cover the whole list, so they stay the same whichever chip is selected.
+        if (canManage && audienceCounts.size > 1) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        stringResource(R.string.room_announcement_audience),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // Tapping the selected chip again clears the filter. The "all" chip stands for
+                    // notices addressed to everybody, not for the full list.
+                    AudienceChips(
+                        values = audienceCounts.keys.toList(),
+                        selected = audienceFilter,
+                        onSelect = { value ->
+                            audienceFilter = if (audienceFilter == value) null else value
+                        },
+                        counts = audienceCounts,
+                    )
+                }
+            }
+        }
         // Managers get a delete button only while nothing is loading; passing null removes it
         // entirely.
-        items(notices, key = { it.id }) { announcement ->
+        items(shownNotices, key = { it.id }) { announcement ->
             AnnouncementCard(
                 announcement,
                 showAudience = canManage,
@@ -636,6 +667,55 @@
         "owner" -> R.string.room_announcement_owner
         "visitor" -> R.string.room_announcement_visitor
         else -> R.string.room_announcement_all
+    }
+}
+
+// Every audience a notice can address, in the order in which chips are shown.
+private val noticeAudiences = listOf("all", "owner", "admin", "member", "visitor")
+
+/**
+ * Maps unknown values to "all", as audienceLabel does, so a notice is counted and filtered under
+ * the same audience that its card shows.
+ */
+private fun audienceKey(value: String): String {
+    return if (value in noticeAudiences) value else "all"
+}
+
+/**
+ * Number of notices per audience, in the order of noticeAudiences. Audiences without any notice
+ * are left out.
+ */
+private fun countByAudience(notices: List<RoomAnnouncement>): Map<String, Int> {
+    val counts = notices.groupingBy { audienceKey(it.audience) }.eachCount()
+    return noticeAudiences.filter { it in counts }.associateWith { counts.getValue(it) }
+}
+
+/**
+ * Rows of audience chips, used by the create form and by the list filter. A chip whose value is in
+ * counts shows that number after its label. Such chips are wider, so only two share a row instead
+ * of three.
+ */
+@Composable
+private fun AudienceChips(
+    values: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    counts: Map<String, Int> = emptyMap(),
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        values.chunked(if (counts.isEmpty()) 3 else 2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { value ->
+                    val label = stringResource(audienceLabel(value))
+                    val count = counts[value]
+                    FilterChip(
+                        selected = selected == value,
+                        onClick = { onSelect(value) },
+                        label = { Text(if (count == null) label else "$label ($count)") },
+                    )
+                }
+            }
+        }
     }
 }
 
